The delete confirmation for a recording source assumes the source's local file is always on disk and readable. If a video has not been downloaded yet, was already removed, or cannot be opened, the frame preview throws while the dialog is being created. The user then never gets to confirm the delete. A missing image or page file just leaves an empty preview area. The dialog should always open and show a clear placeholder whenever there is nothing to preview. Callers should be able to choose that placeholder so it matches the screen's look.

Today `initView` works out the preview path in three near-identical branches keyed on `mSourceInfo.getType()`. Types 2 and 1 take the publish URL after its last slash as the file name. Every other type uses `1` plus the URL's extension from its last dot. All three prefix `mSavePath`, the source id and `File.separator`. Type 2 then opens the file with a `MediaMetadataRetriever` and sets the frame from `getFrameAtTime()` on the image view. Types 1 and others hand a `file://` URI to `ImageLoader`.

Nothing in these branches checks that the file exists, and the video branch is the fragile one. `setDataSource(String)` signals a bad path or an unreadable file by throwing an unchecked exception. Because `initView` runs from `onCreate`, that exception escapes dialog creation, and the user loses the delete prompt. That is the one screen that would let them get rid of the broken source. `getFrameAtTime()` can also return null for a video it can open but not decode, and then the view is silently cleared. For the image and page branches, a missing file makes `ImageLoader` fail quietly and the preview stays blank. That reads like a layout bug rather than "no preview available".

Take source id 7, save path `/rec/`, type 2 and a publish URL ending in `clip.mp4`. The path is `/rec/7/clip.mp4`. If that file is absent, today's code throws from `setDataSource` inside `onCreate` and the dialog never appears. With the change, the path is the same, the existence check fails, and the view shows the placeholder drawable. The name line and both buttons behave exactly as before. With the same id, type 3 and a URL ending in `doc.pdf`, the path stays `/rec/7/1.pdf`. If it is missing, the view shows the placeholder instead of nothing. If it is present, it is loaded through `ImageLoader` as now.

I want one place that computes the preview path, so the existence check sits ahead of all three kinds of preview instead of being repeated. I will pull the path rules into a private helper that returns exactly the strings the three branches build today. The 1-or-2 case returns the directory plus the last URL segment. Any other type returns the directory plus `1` plus the extension. The concatenation starts from a String, so the `1` is still appended as text. `initView` assigns the result to `resSavePath` once and then checks `new File(resSavePath).isFile()`. If that fails, it sets the placeholder and skips loading altogether. Otherwise type 2 goes to a video helper, and the image and page types share one `ImageLoader` call. Those two branches were already identical once the path was built.

The video helper wraps `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException`. That covers the `IllegalArgumentException` for a bad path and the plain runtime failure the retriever uses when it cannot open a file. It prints the stack trace, matching the file's existing handling of the `IOException` from `release`. `release` moves into a finally block so the retriever is freed even when opening fails. It keeps its own inner try, because the call still declares `IOException`. If no frame comes back, the helper sets the placeholder rather than a null bitmap. This needs an `android.graphics.Bitmap` import for the local variable.

For the placeholder itself, I considered showing a hint text in place of the image. The layout only gives me the image view and the name text, though, and the name text already carries the formatted `delete_source_sure` string that must stay as is. Another drawable in the same view keeps the layout untouched. The default is the platform drawable `android.R.drawable.ic_menu_report_image`, because it exists everywhere and needs no new resource in the app. A public setter lets a caller pass its own drawable resource id. The value must be set before `show`, since `initView` reads it during `onCreate`, and its doc comment says so.

I also thought about routing image decode failures through `ImageLoader`'s own fail image via display options. Passing fresh options would drop whatever defaults the app configured globally for the loader, and I cannot clone those defaults from here. I leave that path alone. A file that exists but is corrupt behaves as it does today. The change covers the missing-file case and both video failure modes.

What stays unchanged: the path format, so files saved by the activity are still found. The listener contract, where confirming only passes `getSourceId()` and leaves the dialog open. The cancel controls, the bottom placement in `show`, and the URL edge case in the page branch. A URL without a dot still makes `substring(-1)` throw, exactly as now. That is a separate question and not what this change is about. The comment on `resSavePath` stays true, and the type comment in `initView` moves to the path helper, where the rules now live.

Tests should cover three things. First, a type 2 source whose file is absent opens the dialog and shows the default placeholder. Second, a type 2 source pointing at a zero-byte or non-video file also shows the placeholder and leaves the retriever released. Third, a type 1 or page source with a missing file shows the placeholder, and a custom resource passed through the setter before `show` replaces the default. A present image file should still load through `ImageLoader` with the same `file://` URI as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +41,10 @@
      * must end with a separator, e.g. /rec/ and id 7 give /rec/7/clip.mp4.
      */
     private String resSavePath;
+    /**
+     * Drawable shown in the preview when the local file is missing or the video cannot be read.
+     */
+    private int mMissingPreviewResId = android.R.drawable.ic_menu_report_image;
 
     public RecordDeleteDialog(Context context, RecordLectureActivity.SourceInfo sourceInfo,
                               String savePath)
@@ -53,6 +58,15 @@
     public void setRecordDeleteDialogListener(RecordDeleteDialogListener listener)
     {
         mRecordDeleteDialogListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when there is nothing to preview. Must be called before show(),
+     * since the preview is set up when the dialog is created.
+     */
+    public void setMissingPreviewResource(int resId)
+    {
+        mMissingPreviewResId = resId;
     }
 
     @Override
@@ -82,26 +96,43 @@
         initView();
     }
 
-    private void initView()
-    {
-        mCancelIv = (ImageView) findViewById(R.id.iv_cancle_delete);
-        mSourceFirstIv = (ImageView) findViewById(R.id.iv_source_first);
-        mSourceNameTv = (TextView) findViewById(R.id.tv_source_name);
-        mSureDeleteTv = (TextView) findViewById(R.id.tv_sure_delete);
-        mCancleTv = (TextView) findViewById(R.id.tv_cancel);
-        mSureDeleteTv.setOnClickListener(this);
-        mCancelIv.setOnClickListener(this);
-        mCancleTv.setOnClickListener(this);
-        // type 2: video, preview its first frame; type 1: image; otherwise the first page file "1.<ext>"
-        if (mSourceInfo.getType() == 2)
-        {
-            // The file name is the publish URL after its last slash; the retriever opens the video
-            // at that path and getFrameAtTime with no time returns some frame of it for the
-            // preview.
-            resSavePath = mSavePath + mSourceInfo.getSourceId() + File.separator + mSourceInfo.getPublishurl().substring(mSourceInfo.getPublishurl().lastIndexOf("/") + 1);
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+    /**
+     * Local file previewed for the source. type 2 (video) and type 1 (image) use the publish URL
+     * after its last slash as file name; other types use the first page file "1.<ext>", with only
+     * the extension taken from the URL, from its last dot, e.g. id 7 and a URL ending doc.pdf give
+     * mSavePath + 7/1.pdf.
+     */
+    private String buildPreviewPath()
+    {
+        String url = mSourceInfo.getPublishurl();
+        String dir = mSavePath + mSourceInfo.getSourceId() + File.separator;
+        if (mSourceInfo.getType() == 2 || mSourceInfo.getType() == 1)
+        {
+            return dir + url.substring(url.lastIndexOf("/") + 1);
+        }
+        return dir + 1 + url.substring(url.lastIndexOf("."));
+    }
+
+    /**
+     * The retriever opens the video at resSavePath and getFrameAtTime with no time returns some
+     * frame of it for the preview; if it cannot be opened or gives no frame, the placeholder is
+     * shown instead.
+     */
+    private void showVideoFrame()
+    {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try
+        {
             mmr.setDataSource(resSavePath);
-            mSourceFirstIv.setImageBitmap(mmr.getFrameAtTime());
+            frame = mmr.getFrameAtTime();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
             try
             {
                 // release is declared to throw IOException, so the call needs this try.
@@ -112,16 +143,39 @@
                 e.printStackTrace();
             }
         }
-        else if (mSourceInfo.getType() == 1)
-        {
-            resSavePath = mSavePath + mSourceInfo.getSourceId() + File.separator + mSourceInfo.getPublishurl().substring(mSourceInfo.getPublishurl().lastIndexOf("/") + 1);
-            ImageLoader.getInstance().displayImage("file://" + resSavePath, mSourceFirstIv);
+        if (frame != null)
+        {
+            mSourceFirstIv.setImageBitmap(frame);
         }
         else
         {
-            // Only the extension comes from the URL, from its last dot, and the file is named 1,
-            // e.g. id 7 and a URL ending doc.pdf give mSavePath + 7/1.pdf.
-            resSavePath = mSavePath + mSourceInfo.getSourceId() + File.separator + 1 + mSourceInfo.getPublishurl().substring(mSourceInfo.getPublishurl().lastIndexOf("."));
+            mSourceFirstIv.setImageResource(mMissingPreviewResId);
+        }
+    }
+
+    private void initView()
+    {
+        mCancelIv = (ImageView) findViewById(R.id.iv_cancle_delete);
+        mSourceFirstIv = (ImageView) findViewById(R.id.iv_source_first);
+        mSourceNameTv = (TextView) findViewById(R.id.tv_source_name);
+        mSureDeleteTv = (TextView) findViewById(R.id.tv_sure_delete);
+        mCancleTv = (TextView) findViewById(R.id.tv_cancel);
+        mSureDeleteTv.setOnClickListener(this);
+        mCancelIv.setOnClickListener(this);
+        mCancleTv.setOnClickListener(this);
+        resSavePath = buildPreviewPath();
+        if (!new File(resSavePath).isFile())
+        {
+            // Not downloaded yet or already removed: show the placeholder instead of a preview.
+            mSourceFirstIv.setImageResource(mMissingPreviewResId);
+        }
+        else if (mSourceInfo.getType() == 2)
+        {
+            showVideoFrame();
+        }
+        else
+        {
+            // type 1: image; otherwise the first page file "1.<ext>"
             ImageLoader.getInstance().displayImage("file://" + resSavePath, mSourceFirstIv);
         }
         // delete_source_sure is a format string whose placeholder takes the source name.
